The reward guide dialog looks up a countdown label and keeps a timer field, yet no countdown ever runs. Back and outside touches do nothing, so an ignored dialog stays up indefinitely. Once the reward amount is on screen, the label should count down 15 seconds as "15秒后自动关闭" and the dialog should then close itself, logging "倒计时结束" the way the other events are logged. Until then the label stays hidden. Time spent without window focus must not count. The two existing taps keep working, and the default reward amount should stop being named like a timeout.

The dialog is half prepared for a countdown. There is a CountDownTimer field called timer, dismiss cancels it when it is not null, and findViews stores tv_countdown in countdownText. Nothing assigns the timer and nothing writes to the label, so the cancel branch in dismiss never does any work.

This matters because of how the dialog closes. The constructor comment says it is not cancelable by back or outside touch and that only the receive or close taps dismiss it. If someone ignores both, the window stays over the activity for as long as that activity lives. A countdown that ends in a dismissal gives the unused pieces their purpose and puts a bound on that wait.

The first decision is when counting begins. Starting it in onCreate is the obvious choice, but the amount arrives from a request, and on a slow network the dialog could spend much of its time with no reward to read. Both outcomes of the request end in showMaxReward, the error path with the default amount, so that method is the right gate. It sets rewardShown after writing the text and then asks for the countdown to resume. If neither callback ever came, the dialog would simply wait for a tap, as it does now.

The second decision is what to do when the user looks away. A plain timer keeps running while another app is in front, so the user could come back to find the offer gone unread. Dialog already receives onWindowFocusChanged, so I let focus drive the timer: gaining it resumes, losing it pauses. This also covers another dialog opening on top, without needing any lifecycle wiring from the activity.

CountDownTimer has no pause, so pausing means cancelling and remembering what was left. The remainingMillis field is updated on every tick, and resumeCountdown builds a new timer from it. The guard there requires the amount to be shown, the window to have focus and no timer to be running. The two triggers can therefore arrive in either order and only one timer ever exists.

The tick interval deserves some care. With one tick per second, a pause could give back almost a full second, and CountDownTimer on older Android releases skips the last tick when less than one interval is left, which would leave the label on 2 for about two seconds. An interval of 200 milliseconds keeps the lost precision small and lets the label reach 1 before the end. Setting a short string five times a second costs little.

For the label I round up to whole seconds. The first tick comes slightly after the start, so truncation would turn 14998 into 14 almost at once. With (millis + 999) / 1000, 15000 and 14998 both give "15秒后自动关闭", 14000 gives 14, and 200 gives 1. The label never claims zero seconds while the dialog is still open.

Take a user who switches away with 8400 milliseconds left at the last tick. Today there is no count to interrupt, and on return the dialog is still there with nothing counting. With the new lines, focus loss cancels the timer and keeps 8400; on return the label reads "9秒后自动关闭" and the dialog closes about 8.4 seconds later unless it is tapped first.

Closing automatically brings a risk that taps do not have. If the activity is destroyed while the dialog is up, the window is torn down without dismiss being called, and a timer still running would later try to dismiss a window that is no longer attached, which can throw. Focus loss usually comes first, but I do not want to depend on that, so onDetachedFromWindow also clears the focus flag and stops the timer.

That same hook handles a reward response that arrives after the dialog has closed. showMaxReward would still run and set rewardShown, but windowFocused is false by then, so resumeCountdown returns without creating a timer. Detaching also puts remainingMillis back to the full 15 seconds, so an instance shown again would start afresh. CharacterManager builds a new dialog for each show, so that is mainly for consistency.

When time runs out, onCountdownFinish reports "倒计时结束" through reportRewardEvent and then dismisses. Reusing "关闭按钮" would be less work, but it would mix people who chose to close with people who did nothing, and that difference is worth keeping. The event name and param key are the ones already in use; only the value is new. In dismiss, the inline cancel becomes a call to pauseCountdown, which performs the same null check, cancel and reset.

The label starts as INVISIBLE in findViews and becomes visible when the first countdown starts. That avoids showing any placeholder text the layout may hold, and the space stays reserved so nothing shifts if the layout has it visible. I set VISIBLE explicitly because the layout could also have it gone. The look of that view in dialog_reward_guide still has to be checked on a device, since the label has never had text written to it from here.

One name has to change along the way. The default reward of 88000 lives in a private field called timeoutMillis, although its own comment calls it the default first reward amount. Beside a real time limit that name invites someone to pass the wrong value to the timer, so it becomes defaultReward. The value is the same and so are both places that use it, which means a failed request still shows "8.8元最高". The comments claiming that only the two taps close the dialog also stop being true, so they now mention the countdown.

A test should pin down that no timer starts before the amount is shown, whichever of focus and response comes first. It should check that losing focus freezes the remaining time and regaining it continues from there, that a tap on either image prevents the timeout event, and that running out sends exactly one "倒计时结束" and closes the dialog. A response delivered after dismissal should start nothing. The rounding is worth checking at 15000, 14001 and 14000, which should read 15, 15 and 14.

@@ -3,7 +3,8 @@
  * and shows it in yuan followed by a smaller "最高" suffix. A failed request or a reward that is not
  * positive falls back to 88000, shown as "8.8元最高". The receive image opens the character page and
  * the close icon only dismisses; both log a statistics event. Back and outside touches are
- * disabled, so one of these two taps closes it.
+ * disabled. Once the amount is shown, a 15 second countdown runs while the window has focus, so
+ * the dialog closes on one of these two taps or when the countdown ends, which logs its own event.
  */
 package checkin.dialogs;
 
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,17 +53,40 @@
     private TextView countdownText;
 
     /**
-     * 定时器
+     * 倒计时定时器，仅在倒计时进行中不为空
      */
     private CountDownTimer timer;
 
     /**
      * 默认首次奖励金额
      */
-    private final int timeoutMillis = 88000;
-
-    /**
-     * Not cancelable by back or outside touch, so only the receive or close taps dismiss it.
+    private final int defaultReward = 88000;
+
+    /**
+     * 自动关闭前的倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 15000L;
+
+    /**
+     * 倒计时刷新间隔
+     * Well below a second, so a pause loses little time and the label still reaches 1.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200L;
+
+    /**
+     * 倒计时剩余时长，暂停后从这里继续
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * The countdown runs only while both of these are true.
+     */
+    private boolean rewardShown;
+    private boolean windowFocused;
+
+    /**
+     * Not cancelable by back or outside touch, so only the receive or close taps or the end of
+     * the countdown dismiss it.
      */
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -92,7 +117,7 @@
                 super.onSuccess(data);
                 // Starts from the 88000 default, in ten-thousandths of a yuan; only a positive
                 // firstReward replaces it, so a missing key or 0 keeps 8.8元.
-                int firstReward = timeoutMillis;
+                int firstReward = defaultReward;
                 if(data != null) {
                     int reward = data.optInt("firstReward");
                     if(reward > 0) {
@@ -107,7 +132,7 @@
                 super.onError(errMsg);
                 // The error path shows the same default amount as a missing or non-positive
                 // reward.
-                showMaxReward(timeoutMillis);
+                showMaxReward(defaultReward);
             }
         });
         
@@ -136,12 +161,18 @@
         spanContent.setSpan(styleSpan2, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         rewardText.setText(spanContent);
+
+        // Loaded and default amounts both end up here, so the time to read starts now.
+        rewardShown = true;
+        resumeCountdown();
     }
 
     private void findViews() {
         rewardText = findViewById(R.id.tv_reward);
         receivedImage = findViewById(R.id.iv_received);
         countdownText = findViewById(R.id.tv_countdown);
+        // Stays hidden until the countdown starts.
+        countdownText.setVisibility(View.INVISIBLE);
 
         TextView tipTextView = findViewById(R.id.tv_tip);
         // The tip is built once here, and the color span covers only the appended "点击就送".
@@ -174,12 +205,79 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if(hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismiss(); a timer left running
+        // would then try to dismiss a window that is already gone.
+        windowFocused = false;
+        pauseCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        if(!rewardShown || !windowFocused || timer != null) {
+            return;
+        }
+        showCountdown(remainingMillis);
+        countdownText.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 暂停倒计时，剩余时长保留在remainingMillis中
+     */
+    private void pauseCountdown() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * 显示剩余秒数
+     * @param millis 剩余时长，单位为毫秒
+     */
+    private void showCountdown(long millis) {
+        // Rounds up, so 14998 still shows 15 and the label never shows 0.
+        long seconds = (millis + 999) / 1000;
+        countdownText.setText(seconds + "秒后自动关闭");
+    }
+
+    private void onCountdownFinish() {
+        reportRewardEvent("倒计时结束");
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        pauseCountdown();
+    }
+
 }
